The check that screens response text before parsing is harder to read than its job warrants. One condition mixes the null and empty tests with four literal comparisons, each trimming the same text again, and the text is then trimmed once more for the error lookup, where a bare length of 100 decides what counts as an error. Please simplify it so that the texts meaning "no result" and the length cut-off are each stated once and the steps read in order. This is purely a tidy-up: every input must keep its present result or exception, including text made only of whitespace.

validateMessage answers three questions in a row: is there anything in the response, is it a known error, and otherwise is it data. The first question is one long condition that tests for null, for the exactly empty string, and then for four literals, calling message.trim() separately for each of the four. After that the parameter is overwritten with yet another trimmed copy, and the error lookup sits inside a length test nested around a null test. None of this is wrong, but adding one more "no result" text means extending a boolean chain and remembering to trim there too.

The trap in tidying this is that the chain is not uniform. The comparison with "" uses the raw message, while the other four use the trimmed one. A response of three spaces is therefore not equal to "", and its trimmed form is none of the four literals, so it passes the first condition. It then becomes an empty string, finds nothing in ERROR_TABLE unless someone has registered an empty key, and the method returns true. Trimming up front and comparing everything against one set that includes "" would quietly turn that true into false.

That matters because ApiRequest branches on the negated result of validateMessage, so a flipped boolean would send a response down another path there. Whether whitespace-only text ought to count as empty is a fair question, but it is a change of behaviour and does not belong in a simplification. So I keep the null and "" tests on the raw message, trim once afterwards, and leave a short comment saying why the order matters, since the next reader will be tempted to merge the two.

For the four literals I use a private unmodifiable set, EMPTY_RESULTS, beside the existing table. A loop over an array or a helper with the same chain on a trimmed local would also remove the repeated trims, but a set matches how the class already treats error keys: as data consulted by lookup. String equality in a HashSet is the same case-sensitive comparison that equals makes now. The collection is built with Arrays.asList and explicit type arguments, in keeping with how the map beside it is declared.

Another tempting step is to fold the "no result" texts into ERROR_TABLE, because NO_DATA appears in both places. They do different jobs, though. "NO_DATA" in exact case is caught by the first check and gives false, while "no_data" misses that check, is upper-cased for the lookup, matches the NO_DATA entry and throws NoDataException. Dropping either occurrence changes one of those outcomes, so both stay, and the empty-result check still has to run before the error lookup.

The lookup moves into a private findError that takes trimmed text and returns the registered exception or null. The cut-off gets a name, ERROR_LENGTH_LIMIT, still 100. The present test is strictly less than 100, so the early return has to use greater than or equal: 99 characters are looked up and 100 are not. Throwing stays in validateMessage, which keeps the control flow in one place and still throws the very object held in the table. I leave the table entries as they are, including the separate NoDataException objects, because merging them would alter which instance is thrown for each key.

Two inputs show the equivalence. For " [] " the present condition trims to "[]" and returns false; the new code passes the raw test, trims to "[]", finds it in the set and returns false. For "timestamp_timeout" the present code reaches the lookup, upper-cases it and throws the NoDataException stored under TIMESTAMP_TIMEOUT; the new code misses the set, gets the same object from findError and throws it.

Since the new members are private and the signature is untouched, the services that extend BaseService need no change. A test should pin null, "", each of the four literals with and without surrounding spaces, and three spaces giving true. It should also pin "NO_DATA" against "no_data", and the boundary, by temporarily registering a 99-character and a 100-character key in the public table and checking that only the shorter one throws.

@@ -13,13 +13,24 @@
 import com.synerel.common.api.exception.StatusParameterErrorException;
 import com.synerel.common.api.exception.JalsaLiaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service基类，负责校验返回消息中的错误信息
  */
 public class BaseService {
+    //表示没有数据的返回内容，与去除首尾空白后的消息比较，区分大小写
+    private static final Set<String> EMPTY_RESULTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("{}", "[]", "找不到相关数据", "NO_DATA")));
+
+    //错误信息的长度界限，达到该长度的消息视为数据
+    private static final int ERROR_LENGTH_LIMIT = 100;
+
     //错误信息与对应异常的映射表，在检查返回消息时使用
     public static final Map<String, JalsaLiaException> ERROR_TABLE = new HashMap<String, JalsaLiaException>(8);
     static {
@@ -34,27 +45,39 @@
     }
 
     /**
+     * 查找消息对应的异常
+     *
+     * @param text 去除首尾空白后的消息
+     * @return 已知错误信息对应的异常；消息过长或不是已知错误信息时返回null
+     */
+    private static JalsaLiaException findError(String text) {
+        // 只有较短的消息才可能是错误信息
+        if (text.length() >= ERROR_LENGTH_LIMIT) {
+            return null;
+        }
+        return ERROR_TABLE.get(text.toUpperCase());
+    }
+
+    /**
      * 校验返回是否包含错误信息
      *
      * @param message
      * @return 内容为空或无数据时返回false，否则返回true；内容为已知错误信息时抛出exception
      */
     public static boolean validateMessage(String message) throws JalsaLiaException {
-        if (null == message || "".equals(message) || "{}".equals(message.trim()) || "[]".equals(message.trim())
-                || "找不到相关数据".equals(message.trim()) || "NO_DATA".equals(message.trim())) {
+        // Tested before trimming: text made only of whitespace does not count as empty here.
+        if (null == message || "".equals(message)) {
             return false;
         }
 
-        message = message.trim();
+        String text = message.trim();
+        if (EMPTY_RESULTS.contains(text)) {
+            return false;
+        }
 
-        // Only text under 100 characters after trimming is looked up; longer text is treated as
-        // data.
-        if (message.length() < 100) {
-            // 较短的message可能是错误信息
-            JalsaLiaException exception = ERROR_TABLE.get(message.toUpperCase());
-            if (exception != null) {
-                throw exception;
-            }
+        JalsaLiaException exception = findError(text);
+        if (exception != null) {
+            throw exception;
         }
         return true;
     }
